A cancel that arrives while a pointer event is being dispatched, for example one triggered from inside a handler, is silently dropped. The producer and the hit path tracker then keep stale pointer state. Such a cancel should take effect as soon as the running event finishes, not be lost.

Today `cancel` starts with `if (this.isProcessing) return;`. `processEvent` sets `isProcessing` for the whole pass, including `hitPathTracker.dispatchEvent`. So any cancel issued during dispatch does nothing at all. Nothing remembers that it was requested. After `processEvent` returns, `pointerInputChangeEventProducer` still holds the previous pointer states and `hitPathTracker` still holds its hit paths. The next event is then produced and dispatched as if the gesture had never been cancelled. The guard itself is reasonable, because resetting the producer and tracker in the middle of `dispatchEvent` would pull state out from under the running pass. The bug is that the request is discarded instead of postponed.

I keep the guard, and when it trips I record that a cancel is pending. The `finally` block already runs whenever `processEvent` leaves its `try`, even on an exception, and it is where `isProcessing` goes back to false. There I check the pending flag, clear it, and call `cancel()`, which now runs its normal path. I considered cancelling directly inside the guard, but that is exactly the unsafe reentrancy the guard exists to prevent. Queuing inside the tracker would spread the concern into another class for no gain.

Edge cases: several cancels during one pass collapse into a single cancel afterwards, which is fine because a cancel is idempotent in effect. A direct `cancel()` outside processing clears any stale pending flag before resetting, so the reset never runs twice. The value `processEvent` returns is computed before `finally` runs, so the deferred cancel does not change it. If the deferred cancel itself throws while an exception is already propagating, the later exception wins. I accept that, since both the producer and the tracker would be left inconsistent anyway. The header comment and the javadoc on `cancel` describe the no-op behaviour and need rewording.

Example: a handler calls `cancel()` during `dispatchEvent`, and the pass returns 1. At present the tracker keeps its paths and the next move event is routed to the old targets. With the pending flag, the tracker and producer are reset right after the pass, and the next event is hit-tested fresh. A test should pin down exactly that: call `cancel` from inside dispatch, then check that the tracker was cancelled once `processEvent` returns.

@@ -2,9 +2,10 @@
  * Runs one pointer event through hit testing and dispatch for the tree under rootNode.
  * processEvent builds a PointerEventState from the producer, hit-tests the selected changes
  * against rootNode into the reused hitTestResult, records the hits in hitPathTracker, and then
- * finishes the pass and dispatches. isProcessing makes processEvent and cancel no-ops while a call
- * is running, and the finally block clears it even if dispatch throws. cancel resets both the
- * producer and the tracker, while reset clears only the tracker.
+ * finishes the pass and dispatches. isProcessing makes processEvent a no-op while a call is
+ * running and defers cancel until that call ends, and the finally block clears it and applies any
+ * deferred cancel even if dispatch throws. cancel resets both the producer and the tracker, while
+ * reset clears only the tracker.
  */
 package app.pointer;
 
@@ -30,6 +31,9 @@
     @NotNull
     private final HitTestResult hitTestResult;
     public boolean isProcessing;
+
+    // Set when cancel is called while processEvent runs; applied once processing ends.
+    private boolean cancelPending;
 
     public PointerInputHandler(LayoutNode layoutNode) {
         this.rootNode = layoutNode;
@@ -106,17 +110,23 @@
             return positionFlag | (dispatched ? 1 : 0);
         } finally {
             this.isProcessing = false;
+            if (this.cancelPending) {
+                this.cancelPending = false;
+                cancel();
+            }
         }
     }
 
     /**
-     * cancel does nothing while processEvent runs; otherwise it resets the producer before
-     * cancelling the tracker.
+     * cancel is deferred while processEvent runs and applied when it finishes; otherwise it
+     * resets the producer before cancelling the tracker.
      */
     public final void cancel() {
         if (this.isProcessing) {
+            this.cancelPending = true;
             return;
         }
+        this.cancelPending = false;
         this.pointerInputChangeEventProducer.reset();
         this.hitPathTracker.cancel();
     }
